If the first call to start() fails while reserving the refused second port, the chosen port is already recorded. Every later call then skips the setup and starts the stand-in with no directory list or JMX properties set. A failed first start should be fully retryable.

Today start() writes the probed port straight into the static port field. Only afterwards does it bind CLOSED, set cmw.directory.list and cmw.directory.useJmx, and register the shutdown hook. The whole setup is guarded by port == 0. If CLOSED.bind throws, the IOException leaves start(), but port is already nonzero. The next call, for example from another test class in the same JVM, skips the block and creates the DirectoryServer on that port. The client then never gets the list that names the stand-in and the refused port. Lookups would go to whatever default the client has, and the caches would never be registered for flushCaches. Because several test classes call start() independently, one transient failure would quietly spoil every test that follows.

The simplest sound fix is to treat port as the marker that setup finished. I probe into a local variable and do the fallible work first. Only once both system properties are set do I assign port and register the hook. I considered catching the exception and resetting port to 0. But ordering the assignment last is smaller and cannot miss a path. CLOSED is a single static Socket and cannot be replaced, so on a retry it is only bound if it is not bound yet. An attempt that failed later, which cannot really happen here, would not hit "already bound".

Example: the first start() probes 40123 and CLOSED.bind fails. With the present lines, port is 40123, the second start() goes straight to new DirectoryServer(40123, MAP), and cmw.directory.list is unset. With the new lines, port stays 0, the second start() probes again, say 40200, binds CLOSED, and sets the list to 127.0.0.1:40200 plus the closed port before recording 40200. A successful first start behaves exactly as before: same properties, same hook, and the same port reused after stop().

The javadoc on start() should say that a failed port setup is retried in full. A DirectoryServer constructor failure already leaves server null and is retried on the same port, which stays correct because the properties naming that port are already published.

@@ -31,15 +31,23 @@
     private TestDirectoryServer() {
     }
 
-    /** Starts the stand-in, again on the same port after {@link #stop()}. */
+    /**
+     * Starts the stand-in, again on the same port after {@link #stop()}. If choosing the ports or publishing them
+     * fails, the next call chooses and publishes them anew.
+     */
     public static synchronized void start() throws IOException {
         if (port == 0) {
+            int free;
             try (ServerSocket live = new ServerSocket(0)) {
-                port = live.getLocalPort();
+                free = live.getLocalPort();
             }
-            CLOSED.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-            System.setProperty("cmw.directory.list", "127.0.0.1:" + port + ";127.0.0.1:" + CLOSED.getLocalPort());
+            if (!CLOSED.isBound()) {
+                CLOSED.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            }
+            System.setProperty("cmw.directory.list", "127.0.0.1:" + free + ";127.0.0.1:" + CLOSED.getLocalPort());
             System.setProperty("cmw.directory.useJmx", "true");
+            // recorded only once the client settings are in place, so a failure above is retried in full
+            port = free;
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 try {
                     stop();
